observeChanges takes a chat ID and a thread ID but ignores both: every subscriber receives every message cached or deleted anywhere in the app. A screen that merges this stream into one conversation can therefore be handed messages from another one, and has to sort them out itself or show them wrongly. Subscribers should hear only about additions and deletions in the chat and thread they asked for. A deletion has to reach the thread where the message was stored, even though callers give only its ID. Method signatures, change contents and delivery order should stay as they are.

The gap sits in observeChanges. It accepts chatId and threadId, and then returns the shared changes subject as it is, with a comment admitting that nothing is filtered by chat or thread. A caller that names a conversation gets the whole cache's traffic, and nothing in the signature warns about it.

This matters because of how the stream is used. FirebaseMessageRepository merges observeChanges(chatId, threadId) into another observable, and it calls loadMessages with a chat and a thread as well. It clearly means to follow one conversation. Any filtering further along is probably absent or accidental, and the cache is the natural place to honour arguments that it already takes.

A concrete case shows it. Suppose a subscriber asks for chat "c1" and thread "t1", and a message "m5" is then cached under "c2" and "t9". Today changes.onNext sends a Change holding that message and ADDED to everyone, so the "c1"/"t1" subscriber receives it. The same happens with a message in "c1" but in thread "t2". Under the new lines the pair "c2"/"t9" is compared with "c1"/"t1", the comparison is false, and the subscriber receives nothing. A message cached under "c1"/"t1" still arrives as the same kind of Change with ADDED.

To filter, each event needs to carry its chat and thread. The subject is typed on Change<Snap>, and a Change is built from just a message and a change type. I could ask the Snap for its chat and thread, but I would have to check that it has getters for them, and even then they might not agree with where the cache put the message. On the caching side chatId and threadId are already in scope as values of their own, and those are what I want to trust.

So I wrap each Change in a small private class, ThreadChange, which holds the chat ID, the thread ID and the Change. The subject becomes a subject of ThreadChange, and observeChanges filters on the pair and then maps back to the plain Change. Callers still get an Observable<Change<Snap>>, so the merge in the repository compiles as before and never learns that the wrapper exists.

Another option is one subject per conversation in a map. That makes the filter trivial but brings a lifetime problem: someone has to decide when an entry can go, and creation needs care when subscribers and writers run on different threads. A filter on the single subject has no such state. Its cost is two string comparisons at most per event and subscriber, which is nothing next to a database write.

The caching side is then simple. The emission happens after the writes and before onSuccess, and I leave it in that spot; only the payload changes, from a bare Change to a ThreadChange built from the same message and ADDED together with the two IDs. The comment above it, about telling listeners only of rows that are really stored, stays true.

Deletion is the harder half. deleteMessage gets only an ID, and so do its callers: ChatRepository passes a message ID to deleteMessageInBackground and nothing else. Today it goes through getMessage, whose result is a Snap, so the stored chat and thread are not at hand as separate values when DELETED is emitted. Asking callers to supply them would break those calls and would invite wrong values. The stored row knows the answer, so the cache should read it from there.

For that I introduce findDeletion, a private lookup by _id that builds the ThreadChange for a DELETED event straight from the row. It reads chat_id and thread_id from the cursor and lets readMessage build the message, all before anything is removed. A miss still succeeds with null, and the null check in deleteMessage still skips the deletes and the event. An unknown ID therefore stays a quiet success.

I considered doing a second small query inside the mapping function instead, after getMessage has returned. That means two lookups for the same row and an awkward branch for the case where the second one finds nothing. One lookup that yields everything the event needs is cleaner. Keeping the map step also means that a failure during the deletes still travels the same route to the subscriber. findDeletion uses String.valueOf(id) for its argument, as deleteMessage does for its own, so both address the same row.

With values: "m1" is stored under "c1"/"t1", and deleteMessage("m1") runs with one subscriber on "c1"/"t1" and another on "c1"/"t2". Today both receive DELETED with the message. Under the new lines findDeletion reads "c1" and "t1" from the row, the first subscriber receives DELETED, and the second receives nothing. If a third party calls deleteMessage("m1") again, the lookup finds no row and nobody hears anything.

Null needs a moment of thought. The comparison calls equals on the stored IDs, not on the ones the subscriber passed, so a subscriber that passes a null thread matches nothing instead of having its own stream end in an error. That differs from today, where such a subscriber would see everything, but it follows from asking for a particular conversation. The stored side is probably never null, since a message without a chat or thread should fail to be written before any event goes out; I will check that against the table definition.

One consequence is worth accepting knowingly. If the same message ID were cached first in one thread and later in another, only the second thread's subscribers would hear of the later caching. Message IDs are probably unique across conversations, so I do not build anything for moves. Timing does not alter: the subject is still a PublishSubject, so late subscribers get no replay, and filter and map keep the order of events. The comments that describe the stream, and the remark on getMessage saying that deleteMessage relies on its null, have to be brought into line, because deleteMessage no longer calls it.

Tests should pin the pair, not just one half. I would subscribe to "c1"/"t1" and cache one message there, one in "c1"/"t2" and one in "c2"/"t1", and expect exactly one ADDED; the last two catch a filter that compares only the chat or only the thread. Then I would delete all three by ID and expect exactly one DELETED, carrying the message that was stored in "c1"/"t1". A final case deletes an unknown ID and expects the Single to succeed with null and no event to appear.

@@ -5,7 +5,8 @@
  * operations run one at a time in subscription order. Writes go through toContentValues and
  * insertPollAnswers, and reads come back through readMessage and readPoll; both sides choose the
  * extra columns by the message type code. cacheMessage and deleteMessage push ADDED and DELETED
- * changes into one PublishSubject that observeChanges hands out. createTables and dropTables are
+ * changes into one PublishSubject, which observeChanges narrows to a single chat and thread for
+ * each subscriber. createTables and dropTables are
  * static, so the schema can be built or removed given only a database.
  */
 package co.welnevo.nelson.model.repositories.firebase;
@@ -59,9 +60,10 @@
     private final Scheduler scheduler = Schedulers.from(executor);
     /**
      * As a PublishSubject, this gives each subscriber only the changes emitted after it
-     * subscribed, with no replay of earlier ones.
-     */
-    private final Subject<Change<Snap>, Change<Snap>> changes;
+     * subscribed, with no replay of earlier ones. Each change travels with the chat and thread of
+     * its message row, so that observeChanges can filter on them.
+     */
+    private final Subject<ThreadChange, ThreadChange> changes;
     private final DatabaseHelper dbHelper;
     private final Context context;
 
@@ -104,7 +106,7 @@
 
                     // This is reached only when both writes finished without a SQLException, so
                     // listeners are told of rows that are really stored.
-                    changes.onNext(new Change<>(message, Change.ChangeType.ADDED));
+                    changes.onNext(new ThreadChange(chatId, threadId, message, Change.ChangeType.ADDED));
                     singleSubscriber.onSuccess(null);
                     Timber.d("Message cached: %s/%s", messageId, message.toString());
                 } catch (SQLException e) {
@@ -149,9 +151,44 @@
         }).subscribeOn(scheduler);
     }
 
-    public Observable<Change<Snap>> observeChanges(String chatId, String threadId) {
-        // Changes are not filtered by chat or thread.
-        return changes;
+    /**
+     * Emits the changes made after subscription to messages stored under the given chat and
+     * thread. Changes in any other chat or thread are left out.
+     */
+    public Observable<Change<Snap>> observeChanges(final String chatId, final String threadId) {
+        return changes
+                .filter(new Func1<ThreadChange, Boolean>() {
+                    @Override
+                    public Boolean call(ThreadChange threadChange) {
+                        return threadChange.belongsTo(chatId, threadId);
+                    }
+                })
+                .map(new Func1<ThreadChange, Change<Snap>>() {
+                    @Override
+                    public Change<Snap> call(ThreadChange threadChange) {
+                        return threadChange.change;
+                    }
+                });
+    }
+
+    /**
+     * A change together with the chat and thread under which its message is, or was, stored.
+     */
+    private static final class ThreadChange {
+        private final String chatId;
+        private final String threadId;
+        private final Change<Snap> change;
+
+        ThreadChange(String chatId, String threadId, Snap message, Change.ChangeType type) {
+            this.chatId = chatId;
+            this.threadId = threadId;
+            this.change = new Change<>(message, type);
+        }
+
+        boolean belongsTo(String chatId, String threadId) {
+            // The stored ids are on the left, so a null argument matches nothing.
+            return this.chatId.equals(chatId) && this.threadId.equals(threadId);
+        }
     }
 
     /**
@@ -329,16 +366,45 @@
 
 
     /**
-     * Looks the message up with getMessage. Only when it is found does this delete its row and any
-     * poll answers with the same id, then emit DELETED carrying the message as read before the
+     * Prepares the DELETED change for a message that is still stored. Chat and thread are read
+     * from the row itself, because callers of deleteMessage know only the id. Succeeds with null
+     * on a miss.
+     */
+    private Single<ThreadChange> findDeletion(final String id) {
+        return Single.create(new Single.OnSubscribe<ThreadChange>() {
+            @Override
+            public void call(SingleSubscriber<? super ThreadChange> subscriber) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                String selection = String.format("%s = ?", "_id");
+                Cursor cursor = db.query("messages", null, selection, new String[] { String.valueOf(id) }, null, null, "_id");
+                try {
+                    if (cursor.moveToNext()) {
+                        String chatId = cursor.getString(cursor.getColumnIndex("chat_id"));
+                        String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
+                        Snap message = readMessage(cursor, db);
+                        subscriber.onSuccess(new ThreadChange(chatId, threadId, message, Change.ChangeType.DELETED));
+                    } else {
+                        Timber.i("Message %s is not in cache", id);
+                        subscriber.onSuccess(null);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Looks the message up with findDeletion. Only when it is found does this delete its row and
+     * any poll answers with the same id, then emit DELETED carrying the message as read before the
      * delete. A missing id is not an error: the Single still succeeds with null.
      */
     public Single<Void> deleteMessage(final String id) {
-        return getMessage(id)
-                .map(new Func1<Snap, Void>() {
+        return findDeletion(id)
+                .map(new Func1<ThreadChange, Void>() {
                     @Override
-                    public Void call(Snap deletedMessage) {
-                        if (deletedMessage != null) {
+                    public Void call(ThreadChange deletion) {
+                        if (deletion != null) {
                             Timber.d("Cached message is found: %s", id);
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             String[] deleteArgs = new String[] { String.valueOf(id) };
@@ -351,7 +417,7 @@
                             // are keyed by the message id.
                             db.delete("p_answers", deleteClause, deleteArgs);
 
-                            changes.onNext(new Change<>(deletedMessage, Change.ChangeType.DELETED));
+                            changes.onNext(deletion);
                         }
                         return null;
                     }
@@ -412,8 +478,7 @@
     }
 
     /**
-     * Looks a message up by _id and succeeds with null on a miss; deleteMessage relies on that
-     * null to skip the delete.
+     * Looks a message up by _id and succeeds with null on a miss.
      */
     public Single<Snap> getMessage(final String id) {
         return Single.create(new Single.OnSubscribe<Snap>() {
